When a child's record has no gender, the detail screen handles it badly. The child's photo is never loaded, even if the record has one, and saving the profile records the child as "女" although nobody chose that. A newly picked picture is also previewed over the boy icon for every child, girls included.

The photo should appear whether or not a gender is recorded, and the stand-in icon should match the gender selected on the screen. Saving should leave the gender unset until someone picks one. Children with a recorded gender should look and save as they do today.

The screen ties two unrelated things together. The block that checks a gender button also loads the photo, and all of it sits inside a test that childInfo.getGender() is not null. That block stands twice in the set-up code, with the same conditions and the same Glide calls. For a child without a gender the whole block is skipped, so the photo URL is never used, even though nothing about loading a URL depends on gender. Only the choice of stand-in icon does.

The second half of the problem is in submit. It asks only whether btnMan is checked and sends "女" in every other case. That is right when btnWoman is checked, but wrong when neither is, which is the state the set-up leaves behind for a null gender. The present comment there says so openly. A parent who corrects an address then also stores a gender that nobody entered, and nothing on the screen tells them about it.

The third symptom is the preview of a freshly picked picture. It builds its own RequestOptions with icon_user_boy_default as both placeholder and error image, whatever the child's gender. While the file loads, or if it cannot be decoded, a girl is shown the boy icon. The set-up code already picks between the two icons, so the preview has simply drifted away from it. The first and third symptoms come from the lack of one place that decides how the photo is shown.

I take a child with a null gender and a photo URL of "photo/17.jpg". Under the present lines, no button is checked, Glide is never called, and submit sends "女". Under the new lines, still no button is checked, but showPhoto receives "photo/17.jpg" and loads it with icon_user_boy_default as the stand-in. submit then calls setGender for neither value, so the object keeps whatever a fresh CNDChildInfo holds, which is probably null.

The other telling example is a child whose gender is "女" and who gets a new picture. Today set-up checks btnWoman and loads the stored photo over icon_user_gril_default, yet the preview of the new file uses icon_user_boy_default. With the new lines both loads go through the same method, see btnWoman checked, and use icon_user_gril_default. submit still sends "女" for her. For "男" the icon and the value sent are the same before and after.

I split the work into two methods. showGenderAndPhoto checks the button for the recorded gender, if there is one, and then always loads the stored photo. showPhoto knows only how to put a picture into ivStudentIcon: circle crop, the same disk cache strategy, and one icon for both placeholder and error. The two set-up blocks shrink to a call to the first method, and the preview calls the second directly, because a picked file must not touch the gender buttons.

A smaller way would be to add an else branch for the null case in each of the two blocks. That would bring the photo back, but it would add two more copies of the Glide chain to the five that already exist, and the preview would need its own gender test on top. The copies are what let the preview fall out of step in the first place, so I prefer to have one chain.

showPhoto reads the icon from the buttons and not from childInfo.getGender(). In the editable screen the user may have switched the gender before picking a picture, and then the record is out of date while the button is not. Reading the button also matches what submit sends. It does mean the button has to be checked before the photo is loaded, so showGenderAndPhoto works in that order. The present "男" path loads first and checks afterwards, but nothing in those Glide calls looks at the button, so the swap has no effect there.

With no gender chosen, some icon is still needed. The lines I am working with use just two, a boy and a girl, and I do not want to invent a neutral drawable for this. I use icon_user_boy_default, because the preview already falls back to it for everyone. It is only a stand-in while the real picture loads or when it fails, and it does not feed into what is saved. If a neutral icon is drawn later, the choice sits in a single expression.

The stored photo is a URL and the picked one is a Uri, so showPhoto takes an Object and relies on Glide's load(Object), which resolves the model by its runtime type. Two overloads would only repeat the chain. A child without a photo URL now reaches Glide with a null model also when the gender is missing. Children with a gender and no photo already take that path today, and Glide answers a null model with the stand-in images, so this brings in no new kind of input.

In submit I make the second case explicit: "女" is sent only when btnWoman is checked. I considered copying childInfo.getGender() in the remaining case, but that case arises when the recorded value is null, so copying it would say the same thing in a roundabout way. Any other non-null value, even an unexpected one, still checks btnWoman during set-up and therefore still saves as "女". I keep that rule on purpose, because changing how odd values are read is a separate question.

One thing has to be checked outside this screen: how the server treats an update whose gender is missing. Most likely it either ignores the field or stores it as empty, and both match a record that had none. If it insisted on a value, the save would presumably come back as a failure instead of writing a false one. I still want that confirmed, since until now this screen always sends one of the two values.

The callers need nothing new. The parent fragment and the adapter for the class's child list both open the screen through launch with a bundle, and that method and its extras are untouched. The test class drives onBackPressed on the screen. If any of its cases uses a child without a gender and expects "女", that expectation describes the fault and should change to an unset gender. I would look there first.

Tests should pin down the gender cases at submit: "男" gives "男", "女" gives "女", a null gender with no button checked gives none, and a null gender followed by checking btnWoman gives "女". For the picture, a child with a null gender and a URL should end in a load of that URL, and a picked file should use the girl icon when btnWoman is checked. The file header and the comment on submit also need a sentence each, so that they state the gender rule that now holds.

@@ -5,7 +5,8 @@
  * through the presenter; onupdateChild closes the screen only after a successful reply. Tapping
  * the photo opens a bottom popup that starts the gallery or camera picker. The picked image is
  * previewed with Glide and handed to CServiceUploadAvatarChild. onChildIconUploadSuccess then
- * records the uploaded resource id and shows a toast.
+ * records the uploaded resource id and shows a toast. A child may have no recorded gender: the
+ * photo is shown all the same, and saving leaves the gender unset until a button is checked.
  */
 package ski.witschool.app.parent.impl.FuncMe;
 
@@ -148,42 +149,7 @@
 
             tvStudentName.setText(childInfo.getName());
 
-            // With a null gender neither radio button is checked and no photo is loaded; submit
-            // would then send "女", because btnMan is not checked.
-            if (childInfo.getGender() != null) {
-
-                // Only the exact value "男" checks btnMan and uses the icon_user_boy_default
-                // placeholder; any other non-null value checks btnWoman and uses
-                // icon_user_gril_default.
-                if (childInfo.getGender().equals("男")) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_user_boy_default)
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存全尺寸,第一次从原网页加载，第二次从缓存，加载速度快
-                            .error(R.drawable.icon_user_boy_default); //异常时候显示的图片
-
-                    // Glide crops the photo URL to a circle; the placeholder shows while it loads
-                    // and also on error.
-                    Glide.with(context)
-                            .load(childInfo.getRefResPhotoUrl())
-                            .apply(options)
-                            .into(ivStudentIcon);
-                    btnMan.setChecked(true);
-                } else {
-                    btnWoman.setChecked(true);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_user_gril_default)
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存全尺寸,第一次从原网页加载，第二次从缓存，加载速度快
-                            .error(R.drawable.icon_user_gril_default); //异常时候显示的图片
-
-                    Glide.with(context)
-                            .load(childInfo.getRefResPhotoUrl())
-                            .apply(options)
-                            .into(ivStudentIcon);
-
-                }
-            }
+            showGenderAndPhoto();
 
             if (childInfo.getBirthday() != null) {
                 // Dates are shown as yyyy-MM-dd, so the birthday field holds that text when submit
@@ -221,35 +187,7 @@
 
             tvStudentName.setText(childInfo.getName());
 
-            if (childInfo.getGender() != null) {
-
-                if (childInfo.getGender().equals("男")) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_user_boy_default)
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存全尺寸,第一次从原网页加载，第二次从缓存，加载速度快
-                            .error(R.drawable.icon_user_boy_default); //异常时候显示的图片
-
-                    Glide.with(context)
-                            .load(childInfo.getRefResPhotoUrl())
-                            .apply(options)
-                            .into(ivStudentIcon);
-                    btnMan.setChecked(true);
-                } else {
-                    btnWoman.setChecked(true);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_user_gril_default)
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存全尺寸,第一次从原网页加载，第二次从缓存，加载速度快
-                            .error(R.drawable.icon_user_gril_default); //异常时候显示的图片
-
-                    Glide.with(context)
-                            .load(childInfo.getRefResPhotoUrl())
-                            .apply(options)
-                            .into(ivStudentIcon);
-
-                }
-            }
+            showGenderAndPhoto();
 
             if (childInfo.getBirthday() != null) {
                 tvBirthday.setText(CDateUtil.dateToString(childInfo.getBirthday(), "yyyy-MM-dd"));
@@ -284,6 +222,44 @@
      */
     private CNDChildInfo childInfo;
     private CMessageBox messageBox;
+
+    /**
+     * Checks the button for the recorded gender, if there is one, and loads the stored photo. With
+     * a null gender neither button is checked, but the photo is still loaded.
+     */
+    private void showGenderAndPhoto() {
+        String gender = childInfo.getGender();
+        if (gender != null) {
+            // Only the exact value "男" checks btnMan; any other non-null value checks btnWoman.
+            if (gender.equals("男")) {
+                btnMan.setChecked(true);
+            } else {
+                btnWoman.setChecked(true);
+            }
+        }
+        // showPhoto reads the buttons, so they have to be set first.
+        showPhoto(childInfo.getRefResPhotoUrl());
+    }
+
+    /**
+     * Loads a photo URL or a local Uri into the round icon. The default icon follows the checked
+     * gender button; the boy icon is also used while no button is checked.
+     */
+    private void showPhoto(Object photo) {
+        int defaultIcon = btnWoman.isChecked()
+                ? R.drawable.icon_user_gril_default
+                : R.drawable.icon_user_boy_default;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultIcon)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存全尺寸,第一次从原网页加载，第二次从缓存，加载速度快
+                .error(defaultIcon); //异常时候显示的图片
+
+        Glide.with(context)
+                .load(photo)
+                .apply(options)
+                .into(ivStudentIcon);
+    }
 
     public void initToolbar(String toolbarTitle) {
         title.setText(toolbarTitle);
@@ -331,7 +307,7 @@
     /**
      * Builds a new CNDChildInfo rather than editing childInfo. Id, number and class id come from
      * the original; name, birthday, address, phone, class name, diet and medicine come from the
-     * views.
+     * views. The gender comes from the checked button and is left unset when none is checked.
      */
     private void submit() {
         CNDChildInfo orderItemSS = new CNDChildInfo();
@@ -348,10 +324,10 @@
         orderItemSS.setLimitDiet(tvFoodProhibition.getText().toString());
         orderItemSS.setLimitMedicine(tvDrugTaboos.getText().toString());
 
-        // An unchecked btnMan, including the case where neither button is checked, sends "女".
+        // With neither button checked no gender was recorded or chosen, so none is sent.
         if (btnMan.isChecked()) {
             orderItemSS.setGender("男");
-        } else {
+        } else if (btnWoman.isChecked()) {
             orderItemSS.setGender("女");
         }
         getPresenter().sayupdateChild(orderItemSS);
@@ -486,17 +462,8 @@
             // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The preview always uses the boy placeholder, whatever gender the child has.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_user_boy_default)
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存全尺寸,第一次从原网页加载，第二次从缓存，加载速度快
-                            .error(R.drawable.icon_user_boy_default); //异常时候显示的图片
-
-                    Glide.with(context)
-                            .load(Uri.fromFile(new File(selectList.get(0).getPath())))
-                            .apply(options)
-                            .into(ivStudentIcon);
+                    // The preview uses the default icon of the gender checked at this moment.
+                    showPhoto(Uri.fromFile(new File(selectList.get(0).getPath())));
                     break;
             }
             // The upload service starts for any request code that returns RESULT_OK, not only for
